When a driven detection test gives up halfway, the failure says little. A timed-out wait lists only the final screen, and waiting for a brand or for the end of a detection does not even do that. A start that the car info screen refuses ends in a NullPointerException, and a missing link in a cast or collection error. Every such failure should be an assertion failure that tells what is on screen, the latest toast, and what the test clicked, typed and saw since the menu, without counting progress numbers crowding that out. Passing tests must behave as before.

I start from what a failing test tells its reader. `wait` turns the IllegalStateException from `TestApp.waitFor` into an AssertionError that carries `texts()`, which is only the screen at the moment of giving up. A detection passes through several screens on its own, driven by callbacks. If the wanted text never came because the run turned off earlier, the final screen shows where it ended, but not how it got there.

Other places do not reach even that level. `brand` and `close` call `TestApp.waitFor` directly, so a brand missing from the list or a detection that never ends surfaces as a bare IllegalStateException. `click` does raise an assertion, but it names only the view object, with no word about the screen around it.

The worst case is a refused start. Both `start` and `single` click the start button, confirm the background activity question if it is there, and then read `nextStartedActivity`. That value is null when the car info screen starts nothing. `start` then calls `getParcelableExtra` on it and `single` calls `putExtra` on it, so both die with a NullPointerException that points at the driver and not at the form.

A concrete input shows this. The program's own tests type the plate 沪A7K2 and expect the toast 输入的车牌号码不合法. If a test passes that plate to `run` by mistake, the present lines give a NullPointerException in `start`, and the toast that explains everything is never mentioned. Under the new lines the failure begins with "no activity started, still on screen:", followed by the texts, and then by the last toast with that very sentence.

So I want one way of failing, used by every place in the driver that can get stuck. I call it `lost`. It builds an AssertionError from a short description, the current `texts()`, the latest toast and the recorded way there. For `wait` the message still opens with "no … on screen:" and the list of texts, and the new information follows on further lines, so the familiar part stays where it was.

The recorded way needs two kinds of entries. Actions are noted by `step` in `click`, `type` and `clickSpan`, before the action runs, because a click may change the text of the very view it names. Screens are noted by `look`, which runs at every poll of `wait` and after each click. I considered asking the tests to record milestones themselves, but every test would have to do it, and the one that fails is the one that forgot. `wait` is already the point where most of the driver's waiting comes together.

Recording the full list of texts at each poll would be useless, because most polls see the same screen. `look` therefore keeps the texts of the previous look and notes only those that are new. When texts merely disappear, nothing is noted, but the remembered set is still replaced, so a text that later returns counts as news again. That matters for a message that appears twice in one run.

Progress numbers need special care. If one poll sees "12%" and the next sees "13%", a plain comparison would note both, and a long run would fill the record with percentages. `counted` replaces each run of digits with a "#", so both become "#%" and the second look adds nothing. The entry itself still holds the real text from when it first appeared, and the exact last value stands in the list of texts on screen at the failure.

The price is that two texts differing only in digits count as the same. A field that goes from 沪A7 to 沪A72 is not noted as new. I accept this because the keys are clicked through `click`, so each character is in the record as an action anyway.

The record is bounded at 80 entries and drops the oldest first. The latest steps explain a failure best, and a message with hundreds of lines would bury them. It is also emptied in `menu`, right after `TestApp.reset()`, together with the remembered texts. `Drive` is an object and may well outlive a single test, so without this a failure could list what an earlier test did. A test that never goes through `menu` can still see older entries, which I find tolerable.

Actions should be readable, so `name` prefers the resource entry name of a view and adds the text if it is a TextView. Not every view has an id with a name: the parent row that `brand` clicks may have none. `getResourceEntryName` throws `NotFoundException` in that case, and `name` falls back to the simple class name, so recording a click cannot itself break a click.

`clickSpan` has two hidden failures today. The cast to `Spanned` throws if the text is plain, and `single()` throws if there is no link or more than one over the word. I turn both into the same report through a safe cast and `singleOrNull`, and the message gives the number of links found. For a plain text containing 重新扫描 the present lines give a ClassCastException, while the new ones begin with "0 links over 重新扫描". With exactly one link the same `onClick` runs as before.

For the start itself I move the shared clicks and the reading of the intent into `ask`, used by both `start` and `single`. Putting the null check into each of them would also work, but the two copies of this sequence are the reason that both have the same gap. I leave pausing and stopping the activity in the callers, so that `start` still copies the detection context before the activity is paused, in the same order as today. In `brand` I keep the two waits and only send them through the reporting path.

What callers can notice is confined to failures: `brand`, `close`, `clickSpan` and a refused start now raise AssertionError, and messages are longer. A test for this should pin three things. A refused plate passed to `run` must give an AssertionError containing the toast, a wait for a text that never comes must list the preceding clicks in order, and a screen where only a number changes must add one entry and not many. It is also worth checking that a second `menu` starts with an empty record.

@@ -28,7 +28,6 @@
 import com.my.usedcar.R
 import com.my.usedcar.testing.Screen
 import com.my.usedcar.testing.TestApp
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -51,11 +50,57 @@
 
     fun <T : View> waitView(id: Int): T = wait("view ${TestApp.app.resources.getResourceName(id)}") { view<T>(id) }
 
-    /** TestApp.waitFor, telling what was on screen when it gave up. */
+    /** How many entries of the way are kept: the latest explain a failure best. */
+    private const val TRAIL_LENGTH = 80
+
+    private val DIGITS = Regex("[0-9]+")
+
+    /** What the test did and what came on screen since the menu, oldest first. */
+    private val trail = mutableListOf<String>()
+
+    /** The texts of the last look, their numbers masked. */
+    private var seen: Set<String> = emptySet()
+
+    private fun step(what: String) {
+        trail.add(what)
+        if (trail.size > TRAIL_LENGTH) trail.removeAt(0)
+    }
+
+    /** Notes the texts that came on screen since the last look. */
+    private fun look() {
+        val now = texts()
+        val news = now.filter { counted(it) !in seen }
+        seen = now.map { counted(it) }.toSet()
+        if (news.isNotEmpty()) step("saw $news")
+    }
+
+    /** A text with its numbers masked: a progress that only counts on is no news. */
+    private fun counted(text: String): String = text.replace(DIGITS, "#")
+
+    /** A view as the layout names it (its class when it has no named id), with its text. */
+    private fun name(v: View): String {
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            v.javaClass.simpleName
+        }
+        return if (v is TextView) "$id \"${v.text}\"" else id
+    }
+
+    /** The failure of a test that got stuck: what is on screen, the last toast and the way here. */
+    private fun lost(what: String, cause: Throwable? = null): AssertionError {
+        val way = trail.joinToString("\n") { "  $it" }
+        return AssertionError("$what on screen: ${texts()}\nlast toast: ${toast()}\nthe way here:\n$way", cause)
+    }
+
+    /** TestApp.waitFor, telling what was on screen when it gave up and how the test got there. */
     fun <T> wait(what: String, condition: () -> T?): T = try {
-        TestApp.waitFor(condition = condition)
+        TestApp.waitFor(condition = {
+            look()
+            condition()
+        })
     } catch (e: IllegalStateException) {
-        throw AssertionError("no $what on screen: ${texts()}", e)
+        throw lost("no $what", e)
     }
 
     /** A shown TextView whose text is exactly text (or contains it when partial). */
@@ -65,8 +110,11 @@
     fun waitText(text: String, partial: Boolean = true): TextView = wait("text $text") { text(text, partial) }
 
     fun click(view: View) {
-        assertTrue("not clickable: $view", view.performClick())
-        TestApp.idle()
+        // named before the click, which may change its text
+        step("click ${name(view)}")
+        if (!view.performClick()) throw lost("not clickable: $view")
+        TestApp.idle()
+        look()
     }
 
     fun click(id: Int) = click(waitView<View>(id))
@@ -74,7 +122,9 @@
     fun clickText(text: String) = click(waitText(text, false))
 
     fun type(id: Int, value: String) {
-        waitView<EditText>(id).setText(value)
+        val field = waitView<EditText>(id)
+        step("type \"$value\" into ${name(field)}")
+        field.setText(value)
         TestApp.idle()
     }
 
@@ -85,9 +135,13 @@
     /** Taps the link (a clickable span) over word in a shown text. */
     fun clickSpan(word: String) {
         val view = waitText(word)
-        val text = view.text as Spanned
+        val text = view.text
         val at = text.indexOf(word)
-        text.getSpans(at, at + word.length, ClickableSpan::class.java).single().onClick(view)
+        // a plain text has no links at all
+        val links = (text as? Spanned)?.getSpans(at, at + word.length, ClickableSpan::class.java).orEmpty()
+        val link = links.singleOrNull() ?: throw lost("${links.size} links over $word")
+        step("click the link $word")
+        link.onClick(view)
         TestApp.idle()
     }
 
@@ -113,7 +167,7 @@
         val service = DetectionService.getInstance(TestApp.app)
         SdkWrapper.getInstance(TestApp.app).exitDetection(host.get().intent.getParcelableExtra("detectionContextTag"))
         val running = DetectionService::class.java.getDeclaredField("mRunning").apply { isAccessible = true }
-        TestApp.waitFor { if (running.get(service) == null) true else null }
+        wait("end of the detection") { if (running.get(service) == null) true else null }
         Thread.sleep(300)
         TestApp.idle()
         if (!host.get().isDestroyed) host.pause().stop().destroy()
@@ -135,6 +189,10 @@
     fun menu(flavor: String = "G500"): ActivityController<MainActivity> {
         val phone = "13800000001"
         TestApp.reset()
+        // the way of an earlier test is not this one's
+        trail.clear()
+        seen = emptySet()
+        step("launch with flavor $flavor")
         // Glide keeps the last test's application and threads
         com.bumptech.glide.Glide.tearDown()
         ShadowToast.reset()
@@ -176,19 +234,27 @@
 
     fun brand(brand: String) {
         click(R.id.car_brand_layout)
-        TestApp.waitFor { text(brand) }
-        click(TestApp.waitFor { text(brand)?.parent as? View })
-    }
-
-    /**
-     * Car info filled in and started: the host activity the car info screen asked for, started
-     * as the system would start it.
-     */
-    fun start(main: ActivityController<out Activity>): ActivityController<DetectionCommonHostActivity> {
+        waitText(brand, false)
+        click(wait("row of brand $brand") { text(brand)?.parent as? View })
+    }
+
+    /**
+     * Presses start on the filled in car info screen: the intent it asks the system for. Fails
+     * with the screen's toast when it refuses what was filled in.
+     */
+    private fun ask(main: ActivityController<out Activity>): Intent {
         click(R.id.start_detection_btn)
         // the first start only asks to allow background activity
         text("确定")?.let { click(it); click(R.id.start_detection_btn) }
-        val intent = shadowOf(main.get()).nextStartedActivity
+        return shadowOf(main.get()).nextStartedActivity ?: throw lost("no activity started, still")
+    }
+
+    /**
+     * Car info filled in and started: the host activity the car info screen asked for, started
+     * as the system would start it.
+     */
+    fun start(main: ActivityController<out Activity>): ActivityController<DetectionCommonHostActivity> {
+        val intent = ask(main)
         lastIntent = intent
         lastContext = copy(intent.getParcelableExtra("detectionContextTag")!!)
         main.pause().stop()
@@ -230,9 +296,7 @@
         val main = carInfo(flavor)
         plate(plate)
         brand("大众")
-        click(R.id.start_detection_btn)
-        text("确定")?.let { click(it); click(R.id.start_detection_btn) }
-        val intent = shadowOf(main.get()).nextStartedActivity
+        val intent = ask(main)
             .putExtra("detection_capability_tag", capability).putExtra("full_capability_tag", false)
         main.pause().stop()
         main.get().window.decorView.visibility = View.INVISIBLE
